When a scene is resumed part-way through, the image carousel does not always pick up where it should. If the elapsed time is longer than the whole image list lasts, playback starts again at the first image with its full duration, although a repeating carousel would be somewhere inside a later pass. When the offset does land on an image, that image's stored duration is cut to the remainder, so later passes can keep showing it too briefly. Resuming should land on the right image whatever the offset, and only that image's first showing should be shortened.

The loop in renderView does two timing jobs at once. It records each item's duration in delayTimeMap, and while sceneUsedTime is positive it keeps a running sum to find the item that was on screen at that moment. Once the sum passes the offset, it stores the index as startIndex and overwrites that item's map entry with the time it has left. Both faults come from this block, one from what it compares and the other from what it overwrites.

The first fault is the comparison. The running sum is tested against the raw sceneUsedTime, and the sum can never grow beyond the total of all durations. With non-negative durations, an offset equal to or larger than that total therefore never satisfies the test, startIndex stays 0, and the first item gets its whole duration. The comment beside the code even says so. For a list that plays once that might be defensible, but this view is a carousel that goes round again.

Take durations of 10, 20 and 30 seconds and a sceneUsedTime of 75000. The sums are 10000, 30000 and 60000, and none exceeds 75000, so the present code shows position 1 with a loop time of 10000. A carousel that had been running for 75 seconds would have finished one pass of 60 and be 15 seconds into the second, a quarter of the way through the 20 second image. The resumed screen is wrong in both image and timing.

The second fault is the overwrite. With the same durations and an offset of 15000, the sum reaches 30000 at index 1, so that entry becomes 15000. The map is copied into delayTimeList, and the list goes to setDelayTimeByPosition as 10000, 15000, 30000. Those are the times by position, with nothing to mark the middle one as temporary. If the Banner consults them each time an item comes round, as it probably does, the second image gets 15 seconds instead of 20 on every pass.

The closer the offset is to the end of an item, the worse that looks. At 29900 the second image has 100 ms left, which is right for finishing the interrupted showing, but as a permanent entry it turns a 20 second image into a flicker for as long as the scene runs. It also shortens the pass itself, so any later calculation that assumes full durations drifts away from what is on screen.

The two faults share one idea: the remaining time belongs to a single showing, and the offset belongs to a repeating timeline. So I want the stored durations left alone and the resume point derived from them afterwards. The loop then only fills the image list and the map of full durations, and the start item is worked out once delayTimeList is complete, because the length of a pass is only known when every item has been read.

For the offset, I take the remainder of sceneUsedTime divided by the sum of the durations. 75000 over 60000 leaves 15000, and from there the search is the same as today: the first item whose end lies strictly beyond the offset. That gives index 1 and position 2, with 30000 minus 15000, so 15000 ms, as the loop time. An offset of 15000 gives the same index and the same first wait as it does now.

For the shortened showing, the file already has the right channel. The last thing before start is setLoopTime, and its comment says the first loop uses that value. Today it receives the start item's entry from the list, which is why the entry had to be altered. I pass the remaining time there directly and let the list carry 10000, 20000, 30000. The order of calls stays as it is, with setCurrentItem before setLoopTime, so selecting the page cannot replace the shortened time afterwards.

This relies on the Banner using the loop time for the first wait and the per-position list for the following ones. The existing sequence suggests exactly that, since setting a loop time just before starting would otherwise be pointless, but it is still to be checked in the Banner class. If it took the first wait from the list as well, the start item would run its full time on resume.

I considered keeping the shortened entry and restoring the full value once the first showing ends. That needs a delayed task or a page listener, plus cancellation when the view stops or renders again, and a late restore could touch the list of a newer render. Repeating the durations in a longer list would not help either, because the entries have to match the items by position. Keeping the two values apart needs no extra state at all.

The boundaries need care. An offset of exactly one pass, 60000 here, reduces to 0, and that means starting at item 0 with its full 10000, which is also what the present code happens to produce. An offset of 10000 sits at the end of the first item; since the test is strictly greater than, it selects the second with all 20000 left, as now. Offsets of 0 or less skip the search and start at the first item.

Durations that add up to zero must not reach the remainder, because dividing by zero throws and the carousel would never start. In that case I treat the offset as 0, so the first item is chosen, just as happens today when no sum exceeds the offset. With a positive total, the reduced offset is always below the final sum, so the search finds an item; its closing return of 0 is only there to complete the method.

The layout view hands over the scene time and then calls renderView, so it needs no change, and a render without any offset behaves as before. No signature moves. Several comments do become false, though: the ones saying that an overlong offset is never matched and that the start item's entry holds the remainder. The description of setSceneUsedTime should also say what a value longer than one pass means, since that is the part a caller notices.

A test should pin down the start position, the loop time and the per-position durations together, because checking only the first two would miss the second fault. With 10, 20 and 30 seconds, offsets of 15000 and 75000 should both give position 2, a loop time of 15000 and untouched durations. An offset of 60000 should give position 1 and 10000. A list whose durations are all zero with a positive offset is worth a case as well, to show that it still starts.

@@ -2,9 +2,10 @@
  * Plays a component's image list as a timed carousel inside a FrameLayout, driven by renderView
  * with a ComponentListDTO from the playlist data. renderView sizes and positions the view from the
  * layout strings and rebuilds the image list and per-item durations. It then uses sceneUsedTime to
- * pick the starting item, so playback can resume part-way through the list. Durations go to the
- * Banner in list order, and the start item's entry holds only its remaining time. Image loading
- * goes to the ImageDisplayCallback set through setDisplayImageOutsize, and stopBanner halts
+ * pick the starting item, so playback can resume part-way through the list. The list repeats, so
+ * an offset longer than one pass counts on into the later passes. Full durations go to the Banner
+ * in list order, and only the first showing of the start item is cut to its remaining time. Image
+ * loading goes to the ImageDisplayCallback set through setDisplayImageOutsize, and stopBanner halts
  * playback and drops the adapter.
  */
 package com.quanetia.biocv.zkdigimaxapp.func.ui.view;
@@ -70,7 +71,7 @@
     private List<Long> delayTimeList = new ArrayList<>();
     /**
      * Keyed by list index. The TreeMap keeps its keys sorted, so iterating it yields durations in
-     * list order, and the start item's entry can be overwritten with its remaining time.
+     * list order. Every entry is the item's full duration, the start item's included.
      */
     private Map<Integer, Long> delayTimeMap = new TreeMap<>();
 
@@ -78,8 +79,9 @@
 
     private ImageAdapter imageAdapter = null;
     /**
-     * An offset in ms into the whole list, set through setSceneUsedTime. renderView never resets
-     * it, so every later render reuses the same offset.
+     * An offset in ms from the start of the first pass through the list, set through
+     * setSceneUsedTime. It can be longer than one pass. renderView never resets it, so every later
+     * render reuses the same offset.
      */
     private long sceneUsedTime;
 
@@ -130,9 +132,6 @@
                     return;
                 }
 
-                int startIndex = 0;
-                boolean isFindSatartIndex = false;
-                long tmpTime = 0;
                 for (int i=0;i<resourceList.size();i++){
                     ZkUpdatePlayListDataBean.PlayListsDTO.ResourcesDTO.ProgramDTO.PageListDTO.ComponentListDTO.ResourceListDTO resourceListDTO = resourceList.get(i);
 
@@ -143,21 +142,6 @@
                     // Durations are whole seconds held as strings, so "5" becomes 5000 ms.
                     long delayTime = Long.parseLong(resourceListDTO.getDuration()) * 1000;
                     delayTimeMap.put(i, delayTime);
-
-                    // Finds the item that was on screen sceneUsedTime ms into the list. With
-                    // durations 10 s, 20 s, 30 s and sceneUsedTime 15000, the sum is 10000 after
-                    // item 0 and 30000 after item 1. At i = 1 that exceeds 15000, so startIndex =
-                    // 1 and that item gets 30000 - 15000 = 15000 ms. An offset beyond the
-                    // total is never matched, so playback starts at item 0 with full durations.
-                    if (!isFindSatartIndex && sceneUsedTime > 0){
-                        tmpTime += delayTime;
-                        if (tmpTime > sceneUsedTime){
-                            startIndex = i;
-                            long remainDelayTime = tmpTime - sceneUsedTime;
-                            delayTimeMap.put(startIndex, remainDelayTime);
-                            isFindSatartIndex = true;
-                        }
-                    }
                 }
 
                 //旋转
@@ -206,14 +190,21 @@
                     delayTimeList.add(entry.getValue());
                 }
 
+                // These are the full durations, so the start item gets its whole time again on
+                // every later pass.
                 setDelayTimeByPosition(delayTimeList);
+
+                // With durations 10 s, 20 s, 30 s and sceneUsedTime 75000, one pass lasts 60000 ms
+                // and passOffset is 15000. That falls inside item 1, so startIndex = 1.
+                long passOffset = obtainPassOffset();
+                int startIndex = findStartIndex(passOffset);
 
                 // The Banner position is the list index plus one, so list item 0 is position 1.
                 // With startIndex 1 from the example above, position 2 is shown without animation.
                 setCurrentItem(startIndex+1, false);
-                // The first loop uses the start item's entry. When an offset was matched, that
-                // entry is the remaining time, which is 15000 ms in the example.
-                setLoopTime(delayTimeList.get(startIndex));
+                // Only the first loop uses the time the start item has left, which is 30000 -
+                // 15000 = 15000 ms in the example. Without an offset it is the full duration.
+                setLoopTime(obtainStartDelay(startIndex, passOffset));
 
                 start();
             }
@@ -336,10 +327,57 @@
     }
 
     /**
-     * Call this before renderView. A value of 0 or less starts at item 0 with full durations.
+     * Call this before renderView. A value of 0 or less starts at item 0 with full durations. A
+     * value longer than one pass through the list resumes inside the later pass it falls in.
      */
     public void setSceneUsedTime(long offsetTime) {
         this.sceneUsedTime = offsetTime;
+    }
+
+    /**
+     * Reduces sceneUsedTime to an offset inside a single pass through delayTimeList. With one pass
+     * of 60000 ms, 75000 becomes 15000 and 60000 becomes 0. The result is also 0 when no offset is
+     * set or when the durations add up to nothing.
+     */
+    private long obtainPassOffset() {
+        long passTime = 0;
+        for (long delayTime : delayTimeList) {
+            passTime += delayTime;
+        }
+        if (sceneUsedTime <= 0 || passTime <= 0){
+            return 0;
+        }
+        return sceneUsedTime % passTime;
+    }
+
+    /**
+     * Finds the item on screen passOffset ms into a pass, which is the first one that ends after
+     * that moment. An offset of 0 is always item 0.
+     */
+    private int findStartIndex(long passOffset) {
+        if (passOffset <= 0){
+            return 0;
+        }
+        long tmpTime = 0;
+        for (int i=0;i<delayTimeList.size();i++){
+            tmpTime += delayTimeList.get(i);
+            if (tmpTime > passOffset){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The time in ms the start item still has to run: the moment it ends within the pass, less
+     * passOffset.
+     */
+    private long obtainStartDelay(int startIndex, long passOffset) {
+        long endTime = 0;
+        for (int i=0;i<=startIndex;i++){
+            endTime += delayTimeList.get(i);
+        }
+        return endTime - passOffset;
     }
 
     /**
